When the map layer list is updated, layers that have no id are all treated as the same layer. Two different layers without an id compare as the same item with the same contents, so replacing one with the other is reported as no change at all. An old position for which the factory has no layer is also taken to match any new layer without an id. Layers without an id should be told apart properly, and a missing old layer should match nothing. Layers that have ids must keep comparing as they do now.

For any variant other than 0 and 1, both areItemsTheSame and areContentsTheSame decide with the same expression. They fetch the old layer from the MapLayerFactory through getItem, cast it to LayerItem?, and compare l?.id with the id of the LayerItem at the new position in oldArray. That is a sound test as long as both sides really carry an id. It stops being one when an id is missing, because in Kotlin null == null is true, and here that says nothing about whether the two layers are the same.

The expression l?.id mixes up two different situations. It is null when the layer exists but has no id, and it is also null when getItem returns no layer at all. The existing comment already admits the second case: if getItem yields null, the result is true only when the new item's id is also null. So the present lines can claim that a layer which was never there is the same item as a real new one. The first case has no comment, yet it follows from the same comparison.

The consequence is worse than a poor match, because both methods give the same wrong answer. DiffUtil asks areContentsTheSame only after areItemsTheSame has returned true, and it reports a change only if the contents differ. With null on both sides the pair passes both questions, so no update is dispatched for that row. A list that shows it would then probably keep displaying the old layer until something else forces a rebind. MapLayerFactory builds this callback from itself and the incoming list, so this affects its ordinary updates and not some rarely used path.

Take a factory that holds one layer A without an id, and a new list that holds a different layer B, also without an id. Today old position 0 against new position 0 compares null with null, so areItemsTheSame is true, areContentsTheSame is true, and the diff is empty. With the new rule both ids are missing, so A and B are compared with ==. Provided LayerItem equality tells them apart, the answer is false, and DiffUtil reports A as removed and B as inserted. If B is the very same layer as A, the answer is still true and nothing moves.

The second example is an old position for which getItem returns null, against a new layer whose id is null. Today l?.id is null and the comparison gives true. Under the new lines the absent old layer returns false at once, whatever the new layer looks like. When the new layer does have an id, today's result is already false, so that combination does not change. Two layers with equal ids still give true, two with different ids still give false, and a layer with an id against one without still gives false.

I considered saying that a layer without an id never matches anything, which would be the shortest rule. It would be wrong for a list that is submitted again unchanged, because each such layer would be removed and inserted on every update, with needless animation. Equality is the better fallback, and the KDoc on areItemsTheSame already describes plain equality as the rule for a ListItem2 that is not an EntryFilter. It does depend on how LayerItem defines equals, which still has to be checked. If it is a data class, distinct fields tell the layers apart; if it only has reference equality, the same instance still matches itself. An equals that looks at the id alone would leave the first problem in place.

Another option is to leave areItemsTheSame alone and only make areContentsTheSame return false when an id is missing. That would refresh the row, but unrelated layers would still be paired as one item, so a reordering or a removal would be attributed to the wrong row. It would also still accept an old layer that does not exist. The identity question is where the mistake starts, so the answer has to be corrected there.

Since both methods must agree, I put the rule into one private function, isSameLayer, and let both branches call it. Keeping two copies of a rule with three outcomes invites them to drift apart. The lookup itself stays as it is: old positions go to the factory, new positions go to oldArray, and the casts are unchanged. The constructors also keep their signatures, so callers need no adjustment.

I deliberately leave one limitation alone. A layer whose other fields change while its id stays the same still counts as unchanged, as the comment in areContentsTheSame says. Changing that would alter results for layers that do have ids, which is a separate decision. I keep that remark in the code, worded for layers with an id, and I describe the new rule in the header and the KDoc, so that nobody has to derive it from the comparison.

A test should build the callback from a factory and a list, and check both methods for each pairing. The important cases are two different layers without ids, which must give false, and one layer without an id present on both sides, which must give true. An old position without a layer against a new layer without an id must give false. Equal ids with different other fields should still give true from both methods, so that the existing behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with list sizes and item comparisons for three kinds of item, chosen by
  * variant. Variants 0 and 1 read old items from oldArray and new items from newArray cast to a
  * list. Any other variant, which the secondary constructor sets, reads old items from the
- * MapLayerFactory held in newArray and new items from oldArray.
+ * MapLayerFactory held in newArray and new items from oldArray. Layers are matched by id there.
+ * Two layers that both lack an id match only if they are equal, and an old position without a
+ * layer matches nothing.
  */
 package easy.launcher
 
@@ -20,6 +22,9 @@
     /**
      * Builds variant 2, so the factory's current items act as the old list and the given items act
      * as the new list.
+     *
+     * The items may include layers without an id. Such layers are told apart by equality, so
+     * replacing one with another is reported as a change.
      */
     constructor(layerFactory: MapLayerFactory, items: List<Any>) : this(
         oldArray = items,
@@ -46,6 +51,8 @@
     /**
      * Variant 1 uses EntryFilter.accepts when the old item is an EntryFilter, and plain equality
      * for any other ListItem2.
+     *
+     * Variants other than 0 and 1 compare layers, as described at [isSameLayer].
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (variant) {
@@ -62,15 +69,14 @@
                 }
             }
 
-            else -> {
-                // Old positions index the factory and new positions index oldArray. If getItem
-                // yields null, the result is true only when the new item's id is also null.
-                val l = (newArray as MapLayerFactory).getItem(oldItemPosition) as LayerItem?
-                (l?.id == (oldArray[newItemPosition] as LayerItem).id)
-            }
+            else -> isSameLayer(oldItemPosition, newItemPosition)
         }
     }
 
+    /**
+     * Variants other than 0 and 1 give the same answer as [areItemsTheSame], so a pair of layers
+     * that is not the same item never counts as having the same contents.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (variant) {
             0 -> (oldArray[oldItemPosition] as SectionItem)
@@ -86,12 +92,30 @@
                 }
             }
 
-            else -> {
-                // Contents are judged like identity here: only ids are compared, so a layer whose
-                // other fields change while its id stays the same counts as unchanged.
-                val l = (newArray as MapLayerFactory).getItem(oldItemPosition) as LayerItem?
-                (l?.id == (oldArray[newItemPosition] as LayerItem).id)
-            }
+            // Contents are judged like identity here: a layer with an id whose other fields change
+            // while its id stays the same counts as unchanged.
+            else -> isSameLayer(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
+     * Compares the factory's layer at [oldItemPosition] with the layer in oldArray at
+     * [newItemPosition].
+     *
+     * Layers are the same if their ids are equal. If both lack an id, the layers themselves must
+     * be equal. If the factory has no layer at the old position, the result is always false.
+     */
+    private fun isSameLayer(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldLayer = (newArray as MapLayerFactory).getItem(oldItemPosition) as LayerItem?
+        val newLayer = oldArray[newItemPosition] as LayerItem
+        if (oldLayer == null) {
+            return false
+        }
+        return if (oldLayer.id == null && newLayer.id == null) {
+            // Two missing ids do not identify a layer, so fall back to equality.
+            (oldLayer == newLayer)
+        } else {
+            (oldLayer.id == newLayer.id)
         }
     }
 }
